Progress for resource downloads is too coarse. `FileCache.download` and `FileCache.getFile` take a `TextListener`, but they never use it, so a caller that passes one hears nothing. When a cage loads, the listener only gets a percentage before each file starts. If one file is large, the display stays on the same number for its whole download.

Wanted: when the server reports a file's length, progress should rise as its bytes arrive. Inside a resource batch that progress should fall within the file's share of the batch, and it should use the same "n%" text as now.

Today `download` opens the URL with `new URL(url).openStream()` and streams it to the file through the private `write`. Its `TextListener listener` parameter is never read. `getFile` passes the listener straight to `download`, so it has the same gap. Every current caller of `download` and `getFile` passes `null`, so nobody depends on this yet. Still, the signature promises something the method does not do.

The one place progress is reported is `save`. Before each path it calls `listener.onText(i * 100 / paths.size() + "%")` and then `getFile(..., null)`. With three paths the listener sees "0%", "33%" and "66%", each before its file starts. Nothing arrives while a file is being fetched, and "100%" never arrives from this loop. So a single large file holds the display on one value for as long as it takes.

The cause is simple: nothing in the copy loop knows how long the stream is, and nothing passes a listener down to it. `openStream()` hides the length. Opening the connection with `openConnection()` exposes `getContentLength()`, which returns the length in bytes or -1 when the server does not send one. I add `java.net.URLConnection` to the imports for this. `download` reads the stream from `connection.getInputStream()`, so the bytes are fetched the same way as before.

The copy loop is the only place that sees bytes go by, so `write` gets a fuller form. It takes the expected length, the listener, and a range given as a start percentage and a span. Each time the share read pushes the scaled percentage above the last value shown, it sends "n%". The old two-argument `write` stays for `copy`. It passes length -1 and no listener, so file-to-file and URL copies behave exactly as they do now.

I use a start and a span rather than reporting 0–100 per file. Inside `save`, a per-file 0–100 would make the listener jump back to "0%" for each file, which is worse than today. `save` already works out where each file begins. It only needs the end too, `(i + 1) * 100 / paths.size()`, and the span is the difference. Public `download` and `getFile` keep their signatures and pass 0 and 100. Private overloads with the range carry it down from `save`. This way the public methods keep their meaning, and all call sites in the program still compile and behave the same with `null`.

I considered wrapping the outer listener in a second `TextListener` that rescales the inner percentages. I decided against it. It would mean parsing "n%" strings back into numbers, and it would rely on the shape of an interface that lives elsewhere and that this file only ever calls through `onText`. Passing plain ints is simpler and keeps the listener a pure sink.

The text format stays exactly "n%", the same as `save` already produces. `ResourceLoad` probably passes its listener through `save` to some loading screen that shows these strings. Reports are sent only when the integer percentage rises, so a big file produces at most `span` calls rather than one per 8 KB buffer. The arithmetic clamps `done` to `length` with `Math.min`, so a server that sends more bytes than it announced cannot push the value past `from + span`. It divides by `length` only when `length > 0`, so an unknown length (-1) or an empty body (0) reports nothing and cannot divide by zero. The product `done * span` is a long, so a file of several gigabytes does not overflow.

Edge cases in `save`: with more than 100 paths, some files get a span of 0. For those, the percentage never rises above `shown` and the file is silent, while the per-file line still reports its start. A file already in the cache goes through `getFile`'s `exists()` branch and reports nothing, as today. The visible differences are two. The last file with a known length can now reach "100%". Also, the value a file finishes on equals the start of the next one, so that number may appear twice in a row. Showing the same text twice is harmless for a display, and I prefer it to adding shared state between iterations.

For a worked example, take `save` with three paths, the middle one (i = 1) being 20000 bytes with a known length. Today the listener gets "33%" and then nothing until "66%" for the next path. With the new lines the range is from 33 with span 33. If reads come back in full 8192-byte buffers, the values are 33 + 8192·33/20000 = 46, then 33 + 16384·33/20000 = 60, then 33 + 20000·33/20000 = 66. So "46%", "60%" and "66%" arrive during the download, followed by "66%" again from the loop. A standalone `download(url, path, listener)` of a 1000-byte file with a listener would today send nothing; now it sends "100%" after the single read. With a `null` listener, which is every caller today, nothing changes.

Comments need updating. `download` gets a note that progress goes to the listener when the length is known. The `save` comment, which says progress goes out as "n%", should add that this also happens while a file downloads. The partial-file question (an interrupted download leaves a file that `getFile` then treats as cached) is real, but it is a separate concern and I leave it alone here.

A test should cover several things. It should stream a known number of bytes through `download` with a recording listener and check that the values rise strictly and end at "100%". It should check that a stream of unknown length reports nothing. It should run `save` over two or three small resources and check that no reported value falls below the start of its file's share or exceeds its end. Finally, the existing `FileCacheTest` assertions on `file`, `getBitmap` and the `.shopcache/` names should still pass unchanged, since paths and file contents are written exactly as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,17 +55,33 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Fetches the URL to the path. When the server gives the length, progress goes to the listener
+     * as "n%" while the bytes arrive.
+     */
     public static File download(String url, String path, TextListener listener) throws IOException {
+        return download(url, path, listener, 0, 100);
+    }
+
+    /** As download, with the progress scaled into from .. from + span percent. */
+    private static File download(String url, String path, TextListener listener, int from, int span)
+            throws IOException {
         File file = file(path);
         file.getParentFile().mkdirs();
-        write(new URL(url).openStream(), file);
+        URLConnection connection = new URL(url).openConnection();
+        write(connection.getInputStream(), file, connection.getContentLength(), listener, from, span);
         return file;
     }
 
-    /** The cached file, downloaded first when missing. */
+    /** The cached file, downloaded first when missing (with progress to the listener). */
     public static File getFile(String url, String path, TextListener listener) throws IOException {
+        return getFile(url, path, listener, 0, 100);
+    }
+
+    private static File getFile(String url, String path, TextListener listener, int from, int span)
+            throws IOException {
         File file = file(path);
-        return file.exists() ? file : download(url, path, listener);
+        return file.exists() ? file : download(url, path, listener, from, span);
     }
 
     /** Makes sure a server resource is in the cache. */
@@ -80,11 +97,30 @@
     }
 
     private static void write(InputStream in, File file) throws IOException {
+        write(in, file, -1, null, 0, 100);
+    }
+
+    /**
+     * Copies the stream to the file. With a listener and a known length, each rise of the share
+     * read goes to the listener as "n%", scaled into from .. from + span.
+     */
+    private static void write(InputStream in, File file, long length, TextListener listener, int from, int span)
+            throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = from;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && length > 0) {
+                    int percent = from + (int) (Math.min(done, length) * span / length);
+                    if (percent > shown) {
+                        shown = percent;
+                        listener.onText(percent + "%");
+                    }
+                }
             }
         } finally {
             in.close();
@@ -112,16 +148,19 @@
 
     /**
      * Strings, arrays of strings and nested objects of resources are paths; numbers (from_embed)
-     * are not. Files already cached are kept. Progress goes to the listener as "n%".
+     * are not. Files already cached are kept. Progress goes to the listener as "n%", before each
+     * file and, when its length is known, while it downloads within that file's share.
      */
     static void save(JSONObject resources, TextListener listener) throws IOException, JSONException {
         List<String> paths = new ArrayList<String>();
         collect(resources, paths);
         for (int i = 0; i < paths.size(); i++) {
+            int start = i * 100 / paths.size();
+            int end = (i + 1) * 100 / paths.size();
             if (listener != null) {
-                listener.onText(i * 100 / paths.size() + "%");
+                listener.onText(start + "%");
             }
-            getFile(GameMode.serverUrl + paths.get(i), paths.get(i), null);
+            getFile(GameMode.serverUrl + paths.get(i), paths.get(i), listener, start, end - start);
         }
     }
 
